When the episode or series list holds any item that is not Real, most of the detail screen's list actions break. Clicking a series does not scroll, recording does nothing, playback starts with an empty channel list, and clicking an episode or changing series asks the view for a negative position.

These actions should work on mixed lists, using positions as displayed, and the Real-only list conversions should return the Real items instead of nothing. The view should never be asked for a negative position, including when the first episode is clicked or no series matches. Lists of only Real items otherwise behave as now.

The root of the problem is the pair of conversions toRealList and getRealListEpisodeItemViewModel. Each one checks all { it is ...Real } and returns emptyList() as soon as a single item fails that check. One item of another kind therefore makes every Real item disappear for whoever asked, and the callers cannot tell that result from a list that really is empty.

The consequences differ per action. scrollEpisodesToSeries iterates over the empty list, leaves scrollIndex at -1 and silently does nothing. onEpisodeRecordClicked gets -1 from indexOf and never reaches onRecordClicked. onPlayClicked still starts playback, but it hands onPlayClickedAction an empty list of channels. The item layout's click listeners call onEpisodeClicked and onEpisodeRecordClicked directly with the clicked item, so a user runs into this through ordinary taps.

onEpisodeClicked is worse than silent. It takes the result of indexOfFirst and calls scrollTo(index - 1) without checking it. On a mixed list the index is -1, so the view is asked to scroll to -2. Even on a list of only Real items, clicking the first episode gives index 0 and a request for -1. How the view treats a negative position probably depends on its layout manager, and the presenter should not rely on that.

The series strip has the same flaw. setSelectedSeriesBySeriesNumber starts selectedSeriesIndex at -1 and passes it to scrollSeriesToIndex even when nothing matched. That happens for every mixed series list, and also for an all-Real list that has no entry for the episode's series number.

The smallest idea is to make the two conversions filter instead of giving up, and change nothing else. That fixes the channel list, because order and membership are all that matter there. It does not fix scrolling: an index into a filtered list is not a position on screen once something has been dropped. A wrong scroll would replace a missing one, which is harder to notice and no better for the user.

Take an episode list with a non-Real item at position 0, a playable episode of series 1 at position 1 and a playable episode of series 2 at position 2. A click on series 2 does nothing today. With filtering alone it would find index 1 and scroll to the series 1 episode. Searching the displayed list itself gives 2, which is the right place. Clicking the series 2 episode in that same list asks for -2 today and asks for 1 afterwards, one position above the clicked item, as the comment on onEpisodeClicked intends.

The code already contains evidence for which positions the view expects. scrollToLastPlayableEpisode iterates over viewModel.itemsEpisode.value directly, skips items that are not Real, and passes the index from the full list to the same scrollTo. I take that as the convention and apply it to the other lookups.

So I add three small private lookups: findEpisodePosition, findLastEpisodePosition and findSeriesPosition. Each one runs over the displayed list, applies its condition only to Real items, and returns null when nothing matches. A nullable result suits this better than -1, because the failures above come from a -1 that travels on into arithmetic or into the view. With null, the caller has to decide what a missing item means before it can use the number.

I also express scrollToLastPlayableEpisode through findLastEpisodePosition. Its result does not change: it first looks for the last playable episode with recentlyWatchedId above 0, then for the last playable one, and otherwise it does not scroll. In the example list, with no watch progress on any episode, it gives 2 before and after. The gain is that the rule for counting positions lives in the lookups instead of in a separate hand-written loop.

The two conversions stay under their present names and signatures, because they are public and other code may use them. For a list of only Real items they return the same items in the same order, and for an empty list they return an empty list. For a mixed list they now return the Real items, which is the intended difference. Their comment has to warn that an index into the result may not match the screen, since that is the mistake someone could easily make next.

In onEpisodeClicked I clamp the target with coerceAtLeast(0), so clicking the first episode asks for 0 instead of -1, while the second episode still asks for 0 as it does today. If the episode is no longer in the displayed list, there is no scroll, but onPlayClicked still runs, because playback does not depend on the position. The lookup now happens before withView instead of inside its block. A click comes from a view on screen, so this should make no practical difference.

In setSelectedSeriesBySeriesNumber the comparison with the current selection moves to the front, because there is no reason to search before knowing that the number has changed. selectedSeriesNumber is still set when no series matches, so the selection keeps following the episode, and only the scroll is skipped. Whether the view attaches a meaning to scrollSeriesTo(-1) still has to be checked, but a negative index looks like an accident of the loop's starting value. A null series number is compared as before and can still match a series whose number is null.

Recording keeps its lookup by equality and its rule that nothing happens when the item is absent. The position passed to onRecordClicked now counts all displayed items. That function does not read its position argument when it builds the record action, but it is public, so the argument should still be correct.

Tests should use a mixed list, since that is where the present code fails. With the three-item example, a click on series 2 should scroll to 2, a click on the series 2 episode should scroll to 1, and the play action should receive the channels of both episodes if both have an epg. Recording should go through on the same list. Further cases are a first episode that scrolls to 0, a series number without a match that updates selectedSeriesNumber without moving the strip, and an all-Real list whose series clicks scroll to the same positions as today.

@@ -5,7 +5,8 @@
  * attributes update the list, the view and the toolbar title. setValue then resets the state,
  * builds a facade for the given broadcast id and feeds its attributes, series and episode streams
  * into the view model. The raw episode list, the playFromEpisodes flag and selectedSeriesNumber
- * are shared between the load path, the filter and the click handlers.
+ * are shared between the load path, the filter and the click handlers. Both lists may mix Real
+ * items with others; every position sent to the view counts all displayed items, Real or not.
  */
 package tv.melnolia.android.ui.detail
 
@@ -199,56 +200,55 @@
      * 1. With no playable item it does not scroll.
      */
     private fun scrollToLastPlayableEpisode() {
-        var lastPlayableIndex: Int? = null
-        var lastIndexWithProgress: Int? = null
-        viewModel.itemsEpisode.value.forEachIndexed { index, episodeModel ->
-            if (episodeModel is EpisodeItemViewModel.Real && episodeModel.item.isPlayable) {
-                lastPlayableIndex = index
-                if (episodeModel.item.recentlyWatchedId > 0) {
-                    lastIndexWithProgress = index
-                }
-            }
-        }
-        ((lastIndexWithProgress ?: lastPlayableIndex))?.let { scrollIndex ->
-            withView { scrollTo(scrollIndex) }
-        }
-    }
-
-    /**
-     * Scrolls to the first Real episode whose seriesNumber matches. The helper returns an empty
-     * list when any item is not Real, so a mixed list never scrolls.
+        val position = findLastEpisodePosition { it.item.isPlayable && it.item.recentlyWatchedId > 0 }
+            ?: findLastEpisodePosition { it.item.isPlayable }
+            ?: return
+        withView { scrollTo(position) }
+    }
+
+    /**
+     * Scrolls to the first Real episode whose seriesNumber matches. Items that are not Real never
+     * match but still count towards the position. Without a match the list stays where it is.
      */
     private fun scrollEpisodesToSeries(numberSeries: Int?) {
-        var scrollIndex = -1
-        viewModel.itemsEpisode.value.getRealListEpisodeItemViewModel().forEachIndexed { index, item ->
-            if (scrollIndex == -1 && item.item.seriesNumber == numberSeries) {
-                scrollIndex = index
-            }
-        }
-        if (scrollIndex > -1) {
-            withView { scrollTo(scrollIndex) }
-        }
-    }
-
-    /**
-     * All-or-nothing conversion: [Real, Real] is returned as is, while a list with any other item
-     * gives an empty list. An empty input stays empty.
-     */
-    fun List<EpisodeSeriesItemViewModel>.toRealList(): List<EpisodeSeriesItemViewModel.Real> {
-        return if (all { it is EpisodeSeriesItemViewModel.Real }) {
-            this as List<EpisodeSeriesItemViewModel.Real>
-        } else {
-            emptyList()
-        }
-    }
-
-    fun List<EpisodeItemViewModel>.getRealListEpisodeItemViewModel(): List<EpisodeItemViewModel.Real> {
-        return if (all { it is EpisodeItemViewModel.Real }) {
-            this as List<EpisodeItemViewModel.Real>
-        } else {
-            emptyList()
-        }
-    }
+        val position = findEpisodePosition { it.item.seriesNumber == numberSeries } ?: return
+        withView { scrollTo(position) }
+    }
+
+    /**
+     * Position of the first matching Real episode in the displayed list, or null without a match.
+     * Items that are not Real are never passed to the condition.
+     */
+    private fun findEpisodePosition(matches: (EpisodeItemViewModel.Real) -> Boolean): Int? =
+        viewModel.itemsEpisode.value
+            .indexOfFirst { item -> item is EpisodeItemViewModel.Real && matches(item) }
+            .takeIf { it >= 0 }
+
+    /**
+     * Same as findEpisodePosition, but for the last matching Real episode.
+     */
+    private fun findLastEpisodePosition(matches: (EpisodeItemViewModel.Real) -> Boolean): Int? =
+        viewModel.itemsEpisode.value
+            .indexOfLast { item -> item is EpisodeItemViewModel.Real && matches(item) }
+            .takeIf { it >= 0 }
+
+    /**
+     * Position of the first matching Real series in the displayed strip, or null without a match.
+     */
+    private fun findSeriesPosition(matches: (EpisodeSeriesItemViewModel.Real) -> Boolean): Int? =
+        viewModel.itemsSeries.value
+            .indexOfFirst { item -> item is EpisodeSeriesItemViewModel.Real && matches(item) }
+            .takeIf { it >= 0 }
+
+    /**
+     * Keeps the Real items in order and drops the others. An index into the result may differ from
+     * the position on screen; use the find...Position functions for scrolling.
+     */
+    fun List<EpisodeSeriesItemViewModel>.toRealList(): List<EpisodeSeriesItemViewModel.Real> =
+        filterIsInstance<EpisodeSeriesItemViewModel.Real>()
+
+    fun List<EpisodeItemViewModel>.getRealListEpisodeItemViewModel(): List<EpisodeItemViewModel.Real> =
+        filterIsInstance<EpisodeItemViewModel.Real>()
 
     fun EpisodeSeriesItemViewModel.toRealOrNull(): EpisodeSeriesItemViewModel.Real? = this as? EpisodeSeriesItemViewModel.Real
 
@@ -262,26 +262,19 @@
     }
 
     /**
-     * The matching series index is found first, but the series strip only scrolls when the number
-     * differs from the current selection. Scrolling through episodes of the same series therefore
-     * updates nothing.
+     * Nothing is updated while the number equals the current selection, as when scrolling through
+     * episodes of the same series. A new number is always selected, but the series strip only
+     * scrolls when it shows a series with that number.
      */
     private fun setSelectedSeriesBySeriesNumber(seriesNumber: Int?) {
-        var selectedSeriesIndex = -1
-
-        viewModel.itemsSeries.value.toRealList().forEachIndexed { index, episodeSeriesItemAttributes ->
-            if (selectedSeriesIndex == -1 && episodeSeriesItemAttributes.item.number == seriesNumber) {
-                selectedSeriesIndex = index
-            }
-        }
-
         if (seriesNumber == selectedSeriesNumber.get()) {
             return
         }
 
         selectedSeriesNumber.set(seriesNumber)
 
-        scrollSeriesToIndex(selectedSeriesIndex)
+        val position = findSeriesPosition { it.item.number == seriesNumber } ?: return
+        scrollSeriesToIndex(position)
     }
 
     private fun scrollSeriesToIndex(selectedSeriesIndex: Int) {
@@ -302,16 +295,15 @@
 
     /**
      * Only playable Real episodes react. The list is scrolled to one position before the clicked
-     * item, so the item sits below the top, and playback then goes through onPlayClicked.
+     * item, so the item sits below the top; for the first item it is scrolled to the start. An
+     * episode that is no longer displayed does not scroll. Playback then goes through
+     * onPlayClicked in every case.
      */
     fun onEpisodeClicked(item: EpisodeItemViewModel) {
         val episode = item.toRealOrNull() ?: return
         if (episode.item.isPlayable) {
-            withView {
-                val index = viewModel.itemsEpisode.value.getRealListEpisodeItemViewModel().indexOfFirst {
-                    it.item == episode.item
-                }
-                scrollTo(index - 1)
+            findEpisodePosition { it.item == episode.item }?.let { position ->
+                withView { scrollTo((position - 1).coerceAtLeast(0)) }
             }
             onPlayClicked(episode)
         }
@@ -333,7 +325,11 @@
         if (playerBroadcastId.get() == epg.id && playerChannelId.get() == epg.channelId) return
         playFromEpisodes = true
 
-        withView(onPlayClickedAction(epg, this, viewModel.itemsEpisode.value.getRealListEpisodeItemViewModel().mapNotNull { it.item.epg?.channel }))
+        // Items that are not Real have no channel and are left out.
+        val channels = viewModel.itemsEpisode.value
+            .getRealListEpisodeItemViewModel()
+            .mapNotNull { it.item.epg?.channel }
+        withView(onPlayClickedAction(epg, this, channels))
     }
 
     fun onEpisodeModalClick() {
@@ -345,16 +341,14 @@
     }
 
     /**
-     * The record index is looked up by equality in the Real-only list; if the item is not found,
-     * or the list is mixed and the helper returns empty, nothing happens.
+     * The record position is looked up by equality in the displayed list and counts items that are
+     * not Real as well; if the episode is not found, nothing happens.
      */
     fun onEpisodeRecordClicked(item: EpisodeItemViewModel) {
         val episodeItem = item.toRealOrNull() ?: return
         val epg = episodeItem.item.epg ?: return
-        val index = viewModel.itemsEpisode.value.getRealListEpisodeItemViewModel().indexOf(item)
-        if (index > -1) {
-            onRecordClicked(index, epg)
-        }
+        val position = findEpisodePosition { it == episodeItem } ?: return
+        onRecordClicked(position, epg)
     }
 
     /**
